A banner row in the MyFuture list scales its icon to the width of the view and lets the height follow from the picture. Icons with different proportions therefore come out at different heights, and one tall picture can take up most of the screen. Code that creates a banner row should be able to ask for a fixed width-to-height shape, with the icon filling that shape and any excess cropped evenly. A shape that is zero or negative should be refused straight away. Rows created without a shape must look exactly as they do today.

The row asks Picasso for an image with `resize(it, 0)`, where `it` is the measured width of `icon`. A height of 0 means that Picasso works the height out from the source image, so the width is under control and the height is whatever the uploaded picture dictates. Nothing in `newInstance` or in the constructor lets a caller say otherwise: they take only the context, the parent and the presenter.

Two icons in a view 1080 pixels wide show the effect. A 1200 by 600 source is requested at 1080 by 0 and comes back as 1080 by 540. An 800 by 800 source is requested the same way and comes back as 1080 by 1080, twice as tall. With a ratio of 2 both are requested at 1080 by 540: the first loses nothing, and the second is scaled to 1080 by 1080 and has 270 pixels cut from the top and from the bottom. Without a ratio both requests still go out as 1080 by 0.

I express the option as a ratio, width divided by height, and not as a height in pixels. The load already waits for the real width of `icon`, so the height can be derived at that moment and the shape holds on any screen size. A fixed pixel height would give a different shape on every device, and a maximum height would still leave the shorter banners uneven. Cropping fits better than `centerInside`, which would keep the whole picture but leave it short of the requested shape, and it is better than a bare `resize` to both dimensions, which would distort it.

The ratio goes in as a last parameter of `newInstance` that defaults to null. The list adapter creates this holder with `parent.context`, `parent` and `presenter`, and that call keeps compiling and keeps getting the proportional height. The constructor is private, so it can take the value as a required argument, and I do that so the factory cannot forget to hand it on. The value belongs to the holder and not to `update`, because a recycled row should keep one shape whichever box it shows.

With a target height of 0, `centerCrop` has no fixed shape to crop to, so the crop needs to be requested only when there is a positive height. A small private function computes the height and returns 0 when no ratio is set, which keeps the meaning that 0 has today. The same result then decides whether to crop. An extreme ratio could also round to 0: a width of 100 with a ratio of 300 gives about 0.33. I raise that to at least 1, since otherwise the row would silently fall back to the proportional height that the caller asked to avoid.

A ratio of zero or below has no sensible meaning. I check it with `require` at the top of `newInstance`, before the layout is inflated, so a wrong constant fails where the row is created and not later inside the posted load. Null passes the check, so existing callers cannot run into it.

The rounded corners need no change. Picasso applies its own resizing and cropping before custom transformations, so `roundedTransformation` works on the final bitmap and the radius is drawn on the edges that are shown. What this guarantees is the shape of the bitmap. The row height on screen also depends on how the layout sizes `icon`; it probably follows the image, given that the height is left open today, but that should be checked in the layout before a screen relies on it.

A test should pin the requested size for a known width: 1080 by 540 with a crop at a ratio of 2, and 1080 by 0 without a crop when no ratio is given. It should also cover the extreme ratio that ends at a height of 1, and confirm that 0 and a negative ratio both throw `IllegalArgumentException` from `newInstance`.

@@ -18,23 +18,50 @@
 import com.squareup.picasso.Picasso
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 
+import kotlin.math.roundToInt
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_myfuture_box_banner.*
 
 /**
  * This ViewHolder displays the banner main MyFuture item
+ *
+ * When an aspect ratio (width divided by height) is set, the icon is cropped to that shape.
+ * Otherwise its height follows from the image.
  */
-class MyFutureBoxBannerViewHolder private constructor(override val containerView: View, val presenter : MyFutureItemPresenter?) :
+class MyFutureBoxBannerViewHolder private constructor(
+  override val containerView: View,
+  val presenter : MyFutureItemPresenter?,
+  private val aspectRatio: Float?) :
   BaseListViewHolder<Any>(containerView), LayoutContainer {
 
     companion object {
         /**
          * Inflates without attaching, because the RecyclerView adds the view itself.
+         *
+         * @param aspectRatio width divided by height of the banner, greater than 0, or null to
+         * keep the proportions of each image
          */
-        fun newInstance(context: Context, parent: ViewGroup, presenter: MyFutureItemPresenter?) : MyFutureBoxBannerViewHolder {
+        fun newInstance(
+            context: Context,
+            parent: ViewGroup,
+            presenter: MyFutureItemPresenter?,
+            aspectRatio: Float? = null) : MyFutureBoxBannerViewHolder {
+            require(aspectRatio == null || aspectRatio > 0f) {
+                "aspectRatio must be greater than 0 but was $aspectRatio"
+            }
             val view = LayoutInflater.from(context).inflate(R.layout.item_myfuture_box_banner, parent, false)
-            return MyFutureBoxBannerViewHolder(view, presenter)
+            return MyFutureBoxBannerViewHolder(view, presenter, aspectRatio)
         }
+    }
+
+    /**
+     * Height in pixels to request for an icon of the given width. It is 0 without an aspect
+     * ratio, which lets Picasso scale the image to the view width and keep its proportions.
+     */
+    private fun bannerHeightFor(width: Int): Int {
+        val ratio = aspectRatio ?: return 0
+        // A very wide ratio must not round down to 0, which would turn the crop off.
+        return (width / ratio).roundToInt().coerceAtLeast(1)
     }
 
     override fun update(position: Int, obj: Any?) {
@@ -50,9 +77,12 @@
                         obj.iconMediaFile?.mediaFile?.let {
                             val requestCreator = Picasso.get().load(it).transform(roundedTransformation)
                             icon?.width?.let {
-                                // A height of 0 lets Picasso scale the image to the view width and
-                                // keep its aspect ratio.
-                                requestCreator.resize(it, 0)
+                                val bannerHeight = bannerHeightFor(it)
+                                requestCreator.resize(it, bannerHeight)
+                                // Picasso only accepts a crop when both dimensions are positive.
+                                if (bannerHeight > 0) {
+                                    requestCreator.centerCrop()
+                                }
                                 requestCreator.into(icon)
                             }
                         }
